The comparison header strip can drift out of step with the motors actually being compared. Loading data a second time adds the new heads after the old ones and creates a second "add" entry. Replace and delete take positions that are counted across the whole strip. A position just past the last motor therefore reaches the add entry: deleting it removes the add entry, and replacing it turns the add entry into an extra motor head.

Reloading should replace the heads, not append to them. Positions should refer only to motor heads. Exactly one add entry should remain at the end, and a call with a position that holds no motor should leave the strip untouched and tell the caller so.

The set is a wrapper with two sub-sets: motorSet, which holds one head per compared motor, and addSet, which holds the single add entry. motorSet is registered first, so in the wrapper's numbering the heads come first and the add entry comes straight after them. Three of the public methods do not respect this split. initData always appends to motorSet and always adds another ResultAddVOImpl to addSet. changedMotor and deleteMotor call the wrapper's removeAtPos with the position they are given. The comment in changedMotor already admits that these positions match motorSet indexes only because of the ordering.

Here is the concrete failure for replace and delete. With two heads, wrapper position 2 is the add entry. deleteMotor(2) removes the add entry and leaves both heads in place. changedMotor(2, X) first removes the add entry through the wrapper, then calls motorSet.add(2, head), which appends. The strip ends up with three motor heads and no add entry. A negative position goes straight into removeAtPos and probably fails there. Nothing in the current lines stops any of this.

Reloading has its own problem. The presenter calls initData with loaded data and also reads getIdList into oldIds, which suggests the strip is reloaded while it already holds heads. Suppose initData([A, B]) runs and then initData([A, B, C]). Today motorSet ends up as A, B, A, B, C and addSet holds two add entries. getIdList returns five ids, and getSharePic looks at the stale heads first. With the new lines, the second call empties motorSet before adding, so it holds A, B, C. addSet stays at one entry because a new add entry is only created when addSet is empty.

I want to address motorSet directly instead of going through the wrapper's positions. changedMotor already does this for the insert half with motorSet.add(pos, head), so doing the removal on motorSet as well makes both halves of the operation use the same numbering. It also makes the ordering comment unnecessary, since positions are now motor positions by definition and no longer by coincidence. I rewrite that comment to say so. An alternative would be to keep the wrapper positions and subtract an offset. But the offset is always zero while motorSet is first, so that would only disguise the same coincidence.

Bad positions are checked against motorSet itself: a position counts as valid when it is at least 0 and less than motorSet.getDataCount(). I expose this check as a public method, because the presenter may want to ask before acting on a click. changedMotor and deleteMotor now return a boolean, true when they changed something and false when the position held no motor. Changing the return type from void to boolean is source compatible with the presenter, which calls both methods as plain statements. The presenter's own guards, such as getMotorCount() > 2 before deleting, keep working unchanged because getMotorCount still reports motorSet.getDataCount().

For the examples above, the new code behaves as follows. With two heads, deleteMotor(2) and changedMotor(2, X) both return false and leave the strip as A, B plus the add entry. deleteMotor(1) removes B, just as the wrapper call did before, because position 1 is the same index in both numberings. changedMotor(0, X) removes A, inserts X at index 0 and returns true, giving X, B plus the add entry, the same as today.

Clearing motorSet inside initData is done by a private helper that removes from the last index down to 0 with motorSet.removeAtPos. Walking backwards keeps the remaining indexes stable while items are removed. I do not want to depend on a bulk-clear method on RealDataSet whose exact name I would still have to check. Removing one item at a time may send one change notification per item. That is acceptable for a strip that holds about nine motors at most, judging by the presenter's >= 9 check.

The add entry is deliberately not cleared and recreated. If addSet already holds its entry, keeping it avoids a pointless remove-and-insert in the strip. If it is empty, which only happens on the first load, one entry is created. So there is exactly one add entry after any number of initData calls. The class header comment describes heads as "appended, replaced or removed by position", which is now imprecise, so I update it to say that positions count motor heads only and that reloading replaces the heads.

Some things stay as they are. addMotor still appends to motorSet. getIdList and getSharePic still iterate motorSet in display order with the same casts and the same fallback to the last cover checked. getMotorCount is unchanged. Apart from the new return values and the public position check, the only difference callers can notice comes from inputs that used to corrupt the strip: reloads no longer duplicate heads, and out-of-range positions no longer touch the add entry.

A test should pin down these cases. Two consecutive initData calls should leave getMotorCount equal to the second list's size, one add entry, and getIdList matching the second list in order. deleteMotor and changedMotor at position getMotorCount() and at -1 should return false and leave the count and the add entry unchanged. changedMotor at a valid index should keep the count, put the new motor's id at that index in getIdList, and return true. deleteMotor at a valid index should drop exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header strip of the comparison: one head entry per compared motor, followed by a
  * single add entry, each kind in its own sub-set so that motor heads come first. Heads are built
- * from config entities and can be appended, replaced or removed by position. The set also yields
- * the motor ids and a cover for sharing.
+ * from config entities and can be appended, replaced or removed by position, where positions count
+ * motor heads only and never reach the add entry. Loading data again replaces the heads, and the
+ * add entry is kept exactly once. The set also yields the motor ids and a cover for sharing.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -30,15 +31,22 @@
         addSub(addSet);
     }
 
+    /**
+     * Loads the compared motors, replacing any heads already present. The add entry is created
+     * once and kept across reloads.
+     */
     public void initData(List<MotorConfigEntity> list) {
+        clearMotors();
         List<DataSet.Data> listHead = new ArrayList<>();
         for (MotorConfigEntity entity : list) {
             ResultHeadVO2 head = new ResultHeadVOImpl(entity);
             listHead.add(head);
         }
         motorSet.addAll(listHead);
-        ResultAddVO2 add = new ResultAddVOImpl();
-        addSet.add(add);
+        if (addSet.getDataCount() == 0) {
+            ResultAddVO2 add = new ResultAddVOImpl();
+            addSet.add(add);
+        }
     }
 
     public void addMotor(MotorConfigEntity entity) {
@@ -46,12 +54,21 @@
         addMotor(head);
     }
 
-    public void changedMotor(int pos, MotorConfigEntity entity) {
-        // Positions count across the wrapper, so they match motorSet indexes only because motorSet
-        // is its first sub-set.
-        removeAtPos(pos);
+    /**
+     * Replaces the head at the given motor position.
+     *
+     * @return false when the position holds no motor head, in which case nothing changes
+     */
+    public boolean changedMotor(int pos, MotorConfigEntity entity) {
+        // Positions count motor heads only, so both the removal and the insert work on motorSet
+        // and the add entry can never be replaced.
+        if (!isMotorPosition(pos)) {
+            return false;
+        }
+        motorSet.removeAtPos(pos);
         ResultHeadVO2 head = new ResultHeadVOImpl(entity);
         motorSet.add(pos, head);
+        return true;
     }
 
     public void addMotor(ResultHeadVO2 vo) {
@@ -62,8 +79,31 @@
         return motorSet.getDataCount();
     }
 
-    public void deleteMotor(int position) {
-        removeAtPos(position);
+    /**
+     * Removes the head at the given motor position.
+     *
+     * @return false when the position holds no motor head, in which case nothing changes
+     */
+    public boolean deleteMotor(int position) {
+        if (!isMotorPosition(position)) {
+            return false;
+        }
+        motorSet.removeAtPos(position);
+        return true;
+    }
+
+    /**
+     * Whether the position points at a motor head, counting motor heads only.
+     */
+    public boolean isMotorPosition(int position) {
+        return position >= 0 && position < motorSet.getDataCount();
+    }
+
+    private void clearMotors() {
+        // Remove from the end so the remaining indexes stay valid while clearing.
+        for (int i = motorSet.getDataCount() - 1; i >= 0; i--) {
+            motorSet.removeAtPos(i);
+        }
     }
 
     public List<Integer> getIdList() {
